A photo taken with the camera is lost when the system destroys and recreates our screen while the camera app is in front. The user confirms the shot, comes back, and nothing is added. The photo should still reach the screen that asked for it, with callers left as they are.

startCameraActivity keeps the path of the new photo only in the instance field cameraFilePath. The camera is a separate, memory-hungry app, so Android may well destroy our activity, or the whole process, while it is open. The recreated screen probably builds a new PictureDialogController in its setup, and that one's field is null. onActivityResult then gets RESULT_OK for takePictureCode, finds no path and returns null, which callers cannot tell from a cancel. The file is on disk, but nobody knows its name any more.

The path has to outlive the instance. Hooks for saving instance state would be the usual route, but every screen that owns a controller would have to call them, and until then nothing would improve. The answer intent is no help either, since a camera given EXTRA_OUTPUT often sends back no data. The controller already holds the activity, so I use that activity's private preferences, which survive process death and need nothing from callers. I write with commit before the camera starts, so the path is stored by then. The field goes away, leaving one place that holds the path.

Take takePictureCode 1 and a photo ending in camera_1700000000000.jpg. Today a recreated controller sees cameraFilePath == null on RESULT_OK and returns null. With the change it reads the path under camera_file_path_1, finds the file and returns a list with one ImageDraftImpl. Without recreation, the result is that same one-image list both before and after.

The stored path must not linger, so I remove it on any answer to takePictureCode, including a cancel, before the result code is checked. An album answer leaves it alone. The key includes the request code, so controllers with different codes in one activity stay apart. Two controllers sharing a code on the same activity could take each other's photo, but their album answers would probably be ambiguous already; that is worth checking. A test should start the camera with one controller, create the file, and pass the result to a second controller on the same activity. It should expect one image, then null when asked again, and null after a cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,7 +24,11 @@
 	private final SystemManagers systemManagers;
 	private final int takePictureCode;
 	private final int peekPictureCode;
-	private String cameraFilePath;
+	/**
+	 * Preference key, completed by the request code. The path is kept there and not in a field because
+	 * the activity may be destroyed and created anew while the camera is open.
+	 */
+	private static final String CAMERA_FILE_PATH = "camera_file_path_";
 
 	public PictureDialogController(Activity activity, SystemManagers systemManagers, int takePictureCode,
 			int peekPictureCode) {
@@ -42,7 +47,8 @@
 			dir.mkdirs();
 		}
 		File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
-		cameraFilePath = file.getAbsolutePath();
+		activity.getPreferences(Activity.MODE_PRIVATE).edit()
+				.putString(CAMERA_FILE_PATH + takePictureCode, file.getAbsolutePath()).commit();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		activity.startActivityForResult(intent, takePictureCode);
@@ -72,6 +78,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ImageDraftImpl> onActivityResult(int requestCode, int resultCode, Intent data) {
+		String cameraFilePath = null;
+		if (requestCode == takePictureCode) {
+			SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+			cameraFilePath = preferences.getString(CAMERA_FILE_PATH + takePictureCode, null);
+			preferences.edit().remove(CAMERA_FILE_PATH + takePictureCode).commit();
+		}
 		if (resultCode != Activity.RESULT_OK) {
 			return null;
 		}
@@ -81,7 +93,6 @@
 			}
 			List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>(1);
 			images.add(new ImageDraftImpl(cameraFilePath, true));
-			cameraFilePath = null;
 			return images;
 		}
 		if (requestCode == peekPictureCode && data != null) {
